A customer notice records read, deleted and confirmed states as a BigDecimal flag with a separate date for each. Nothing ties a flag to its date. Every caller has to set both halves and also move the update date, so a record can end up flagged as read with no read date. Nothing answers simple questions like "is this read?" or "has the confirmation window closed?". Nothing stops a notice from being confirmed after its confirmation expiry has passed. The bean should offer state changes that keep each flag, its date and the update date consistent. It should answer those questions directly and refuse a late confirmation.

Today the class stores fourteen values and hands them back unchanged. The read, deleted and confirmed states are each split into a BigDecimal flag and a Date, and the field comment above readedFlag says so plainly: setting readedFlag does not fill readedDate, and callers must set both halves themselves. The class header makes the same point, saying that no method keeps a flag and its date in step. Every piece of business logic about notices therefore lives outside the bean and has to repeat the same three-field dance. It has to set the flag, set the date, and probably touch updateDate as well.

That is the gap I want to close. The bean is the natural owner of these rules, because they concern only its own fields. If marking a notice as read is a single call, a caller cannot forget the date or the update stamp. If asking whether it is read is a single call, nobody has to remember how the flag is encoded.

The first decision is the encoding. The flags are BigDecimal, which strongly suggests a numeric column holding 1 for on and 0 for off. I am inferring that, so I make the convention explicit as two public constants, FLAG_ON as BigDecimal.ONE and FLAG_OFF as BigDecimal.ZERO. A value read back from a database may come with a scale, such as 1.0 or 1.00. BigDecimal.equals would treat that as different from ONE, so the test for "on" uses compareTo through a small private helper, isOn. A null flag, which the three-argument constructor and the no-arg constructor both leave behind, counts as off rather than throwing.

The read pair gets markReaded(Date when), clearReaded(Date when) and isReaded(). markReaded sets readedFlag to FLAG_ON, readedDate to when, and updateDate to when. If the notice is already read, it changes nothing. The first read moment is the meaningful one, and a later "read again" should not overwrite it. clearReaded puts the flag back to FLAG_OFF, nulls readedDate and stamps updateDate. That gives the reverse transition the same guarantee: no date hanging around next to an off flag.

Deletion follows the same shape with markDeleted, restore and isDeleted. I name the reversal restore rather than clearDeleted because that is what undoing a delete means to a user of notices. The behaviour is otherwise parallel. It is idempotent when already deleted, it stamps updateDate on change, and it drops deletedDate when restored.

Confirmation is where the bean can do more than bookkeeping, because confirmExpirationDate already sits beside the confirmed pair. I add isConfirmExpired(Date at). It is true only when an expiry is set and at is strictly after it, so a confirmation exactly at the expiry instant still counts as in time, and a null expiry means no deadline. confirm(Date when) returns a boolean. It returns true if the notice is confirmed afterwards and false if the window has closed. A refused confirmation changes no field at all. Confirming an already confirmed notice returns true and keeps the original confirmedDate. I deliberately do not let confirmation also mark the notice as read. That might be the business rule, but nothing in these fields says so, and coupling them would surprise callers who track reading separately.

isActive() rounds out the queries using the same isOn rule on activeFlag. There is no mark method for activeFlag because it has no date beside it, so the plain setter already does everything a transition could.

All transition methods take the moment as a parameter rather than calling new Date() internally. The bean has no clock of its own anywhere else. Inputs and audit dates come from outside, and passing the moment keeps the methods deterministic for tests and lets a service use one timestamp for a batch. A null moment would recreate exactly the inconsistency I am removing, a flag on with a null date. So a shared private requireMoment rejects it with an IllegalArgumentException whose message is "when must not be null". isConfirmExpired uses the same check, since comparing against a null instant has no sensible answer.

An alternative the code itself suggests is to make the setters smarter. For example, setReadedFlag could fill readedDate automatically. I reject that. The setters are what mapping frameworks and existing callers use to load persisted rows, and a row loaded with flag 1 and its stored date must come back exactly as stored. If setReadedFlag stamped a fresh date, loading would silently rewrite history, and the outcome would depend on the order in which a mapper calls setters. So the setters and all three constructors stay exactly as they are, and the new behaviour lives only in new methods.

Adding two public static final fields and two private static helpers does not affect the serialized form. Static members are not part of instance state, and the class suppresses the serial warning with no explicit serialVersionUID. Adding methods changes the computed default UID, though. Anything that deserializes old byte streams of this class, which I think is unlikely for a DAO bean, would need checking. The persisted table layout is untouched because no instance field is added, removed or retyped.

Comments have to be brought in line. The class header currently says no method keeps a flag and its date in step, which becomes false. I rewrite it to say the setters still store each half independently, while the mark, clear, restore and confirm methods move a flag, its date and updateDate together, and confirm refuses after expiry. The remark that nothing enforces order among the dates stays, narrowed to the other dates. The field comment above readedFlag gets the same correction: the setters touch one half, the new methods set both.

Two worked examples. First, a row loaded with readedFlag set to new BigDecimal("1.0"). Today a caller writing readedFlag.equals(BigDecimal.ONE) gets false and may treat the notice as unread. With the change, isReaded() compares with compareTo and returns true. Calling markReaded on it leaves readedDate and updateDate exactly as they were loaded. Second, a notice with confirmExpirationDate at 2024-03-31 00:00 and confirmedFlag null. Today a caller can set confirmedFlag to 1 and confirmedDate to 2024-04-01 with nothing objecting. With the change, confirm at 2024-04-01 returns false and confirmedFlag stays null. confirm at 2024-03-30 returns true and sets confirmedFlag to FLAG_ON, with confirmedDate and updateDate both at 2024-03-30.

Edge cases I have thought through: null flags count as off in every query. A null expiry never expires. An expiry equal to the moment is still in time. A repeated mark or confirm does not move dates. A reversal on something already off still nulls its date and stamps updateDate. That is harmless, and it repairs a row that had an off flag with a stray date.

Tests should pin down the compareTo behaviour with a scaled value, and null flags reading as off. They should cover each mark method setting the flag, its date and updateDate to the same instant, and the idempotence of a second mark keeping the first date. They should cover the reversal clearing the date, the boundary case of confirming exactly at the expiry instant, and a refused confirmation leaving every field untouched. Finally, they should check the IllegalArgumentException for a null moment on every transition and on isConfirmExpired.

@@ -2,8 +2,10 @@
  * Records one notice entry for one customer: the notice number and customer id, plus read, deleted
  * and confirmed states, each kept as a BigDecimal flag with a Date beside it. It also holds a
  * confirmation expiry, an active flag, audit dates and a text notice date. Values enter through
- * setters or one of three constructors and come back unchanged. No method keeps a flag and its
- * date in step or enforces any order among the dates.
+ * setters or one of three constructors and come back unchanged. The setters still store each flag
+ * and date independently; the mark, clear, restore and confirm methods instead change a flag, its
+ * date and updateDate together, and confirm refuses once the confirmation expiry has passed. No
+ * method enforces any order among the other dates.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -15,6 +17,25 @@
 public class JhfCustomerNotice implements Serializable {
 
 	/**
+	 * Flag value stored when a state is on. Queries compare with compareTo, so a stored 1.0 counts
+	 * as on just like 1.
+	 */
+	public static final BigDecimal FLAG_ON = BigDecimal.ONE;
+
+	/** Flag value stored when a state is off. A null flag is also treated as off. */
+	public static final BigDecimal FLAG_OFF = BigDecimal.ZERO;
+
+	private static boolean isOn(BigDecimal flag) {
+		return flag != null && FLAG_ON.compareTo(flag) == 0;
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
+	/**
 	 * A primitive long, so it can never be null. The no-arg constructor leaves it at 0, which
 	 * callers cannot tell apart from a real sequence number of 0.
 	 */
@@ -23,8 +44,9 @@
 	private String customerId;
 	/**
 	 * Each flag is stored separately from its date. Setting readedFlag does not fill readedDate,
-	 * and the same holds for the deleted and confirmed pairs, so callers must set both halves
-	 * themselves.
+	 * and the same holds for the deleted and confirmed pairs, so callers using the setters must set
+	 * both halves themselves. markReaded, markDeleted and confirm, and their reversals, set both
+	 * halves together.
 	 */
 	private BigDecimal readedFlag;
 	private Date readedDate;
@@ -115,6 +137,34 @@
 		this.readedDate = readedDate;
 	}
 
+	/**
+	 * Marks the notice as read at the given moment, setting readedFlag, readedDate and updateDate
+	 * together. If it is already read nothing changes, so the first read moment is kept.
+	 */
+	public void markReaded(Date when) {
+		requireMoment(when);
+		if (isReaded()) {
+			return;
+		}
+		this.readedFlag = FLAG_ON;
+		this.readedDate = when;
+		this.updateDate = when;
+	}
+
+	/**
+	 * Marks the notice as unread, dropping readedDate and moving updateDate to the given moment.
+	 */
+	public void clearReaded(Date when) {
+		requireMoment(when);
+		this.readedFlag = FLAG_OFF;
+		this.readedDate = null;
+		this.updateDate = when;
+	}
+
+	public boolean isReaded() {
+		return isOn(this.readedFlag);
+	}
+
 	public BigDecimal getDeletedFlag() {
 		return this.deletedFlag;
 	}
@@ -131,6 +181,34 @@
 		this.deletedDate = deletedDate;
 	}
 
+	/**
+	 * Marks the notice as deleted at the given moment, setting deletedFlag, deletedDate and
+	 * updateDate together. If it is already deleted nothing changes.
+	 */
+	public void markDeleted(Date when) {
+		requireMoment(when);
+		if (isDeleted()) {
+			return;
+		}
+		this.deletedFlag = FLAG_ON;
+		this.deletedDate = when;
+		this.updateDate = when;
+	}
+
+	/**
+	 * Undoes a deletion, dropping deletedDate and moving updateDate to the given moment.
+	 */
+	public void restore(Date when) {
+		requireMoment(when);
+		this.deletedFlag = FLAG_OFF;
+		this.deletedDate = null;
+		this.updateDate = when;
+	}
+
+	public boolean isDeleted() {
+		return isOn(this.deletedFlag);
+	}
+
 	public Date getConfirmExpirationDate() {
 		return this.confirmExpirationDate;
 	}
@@ -155,6 +233,38 @@
 		this.confirmedDate = confirmedDate;
 	}
 
+	/**
+	 * Tells whether the confirmation window has closed at the given moment. Without a
+	 * confirmExpirationDate it never closes; a moment equal to the expiry is still in time.
+	 */
+	public boolean isConfirmExpired(Date at) {
+		requireMoment(at);
+		return this.confirmExpirationDate != null && at.after(this.confirmExpirationDate);
+	}
+
+	/**
+	 * Confirms the notice at the given moment, setting confirmedFlag, confirmedDate and updateDate
+	 * together. Returns false and changes nothing if the confirmation window has closed. An already
+	 * confirmed notice keeps its first confirmedDate and returns true.
+	 */
+	public boolean confirm(Date when) {
+		requireMoment(when);
+		if (isConfirmed()) {
+			return true;
+		}
+		if (isConfirmExpired(when)) {
+			return false;
+		}
+		this.confirmedFlag = FLAG_ON;
+		this.confirmedDate = when;
+		this.updateDate = when;
+		return true;
+	}
+
+	public boolean isConfirmed() {
+		return isOn(this.confirmedFlag);
+	}
+
 	public BigDecimal getActiveFlag() {
 		return this.activeFlag;
 	}
@@ -163,6 +273,10 @@
 		this.activeFlag = activeFlag;
 	}
 
+	public boolean isActive() {
+		return isOn(this.activeFlag);
+	}
+
 	public Date getInputDate() {
 		return this.inputDate;
 	}
